The popup helper decides on its own whether a menu opens as a cascading or a standard popup, purely from the physical size of the display. An app that fills only a narrow part of a large screen still gets cascading menus, and a screen that wants one consistent kind cannot ask for it. Let callers choose the kind per helper: always cascading, always standard, or decided by display size as today. Display size must stay the default, so existing callers see no difference. A choice made while a popup already exists should apply to the next one built.

The decision sits inside getPopup. When the cached popup field is null, the method fetches the default display, reads its real size into a Point, takes the smaller of the two sides and compares it with the dimension abc_cascading_menus_min_smallest_width. If the smaller side is at least that dimension it constructs a CascadingPopup, otherwise a StandardPopup. Nothing else feeds into the choice, so a caller has no say in it.

That rule is reasonable as a default, but it measures the wrong thing for some screens. getRealSize describes the whole display including system decorations, not the area the app occupies. In split screen on a tablet the app may have a narrow strip, yet the helper still concludes that there is room for menus opening side by side. A screen may also simply want the same kind of menu on every device.

Say the dimension resolves to 1440 pixels and the display is 1600 by 2560. The smaller side is 1600, 1600 is not below 1440, and the present lines build a CascadingPopup. If the app's window is only 800 pixels wide the result is identical, because the window is never consulted. With the new option set to STANDARD, the same display gives a StandardPopup, and with the option left alone it still gives a CascadingPopup.

The opposite case works the same way. A 1080 by 2400 display has a smaller side of 1080, which is under 1440, so today it always gets a StandardPopup. With the option set to CASCADING it gets a CascadingPopup, and by default it keeps the standard one. A smaller side of exactly 1440 counts as large enough today, and I keep the comparison as greater-or-equal so that boundary does not move.

I could instead change the measurement itself and compare the window size. That would alter what existing callers get in split screen, without their asking for it, and it still would not help a screen that wants one fixed kind. Letting the caller override the minimum width would be another route, but forcing a kind through an extreme threshold is an obscure way to say something simple. An explicit choice says what the caller means.

I make the choice a nested enum, PopupType, with BY_DISPLAY_SIZE, CASCADING and STANDARD. A single boolean cannot express three outcomes, since the size rule has to remain available next to both fixed kinds. Integer constants would need a decision about unknown numbers, and the enum avoids that question. It belongs inside the helper because only this class has to interpret it.

The value is kept in a popupType field beside overlapAnchor, and a setPopupType method stores it. The six-argument constructor already assigns the gravity default, so BY_DISPLAY_SIZE goes in at the same spot. I prefer that to another constructor parameter: OverflowMenuPopup extends this class, and FlashGestureListener, LayerMenuClickListener and MenuLongClickHandler all construct helpers with three arguments. None of them has to change.

For the decision itself I pull the measurement out of getPopup into a private method, usesCascadingPopup. It answers the two fixed kinds first and only then looks at the display. The benefit is that getPopup reads as a plain choice between two constructors, and a fixed kind does not need the window service at all. The measuring statements keep their order and their comparison; only their home changes. The explanation about rotation moves along with them, because it still describes the size rule exactly.

The timing of the setter needs care. setOverlapAnchor looks at the cached popup, so that setting is not merely stored for later. The kind of popup cannot work that way: CascadingPopup and StandardPopup are different classes, so an existing object cannot become the other. Swapping it while it is on screen would mean closing and reopening the menu under the user's finger, which is not something a setter should do.

So setPopupType only stores the value, and a popup that already exists keeps its kind until it is dismissed. This fits what the class description says about dismiss, which drops the cache so that the next show builds a new popup with the current settings. I considered clearing the cached popup from the setter whenever it is not on screen. However, a popup built but never opened may already be registered with the menu, and abandoning it could leave a stale listener behind; that is an inference about StandardPopup, and I would rather not depend on it. The method comment states the rule so nobody expects an immediate switch.

One consequence follows for anyone who calls getPopup before setPopupType. The popup is cached at that moment, so the later choice waits until that popup has been dismissed. Setting the kind right after construction, where callers such as FlashGestureListener already set the overlap, avoids the issue entirely. I think documenting this is enough.

Submenus deserve a check. If StandardPopup opens a submenu through a helper of its own, that helper probably starts with the default and decides by display size again, so a forced standard menu on a large display could still lead to a cascading submenu. That would be a matter for StandardPopup, and it should be verified before a screen with nested menus relies on the option. A null passed to the setter matches neither fixed kind and so falls through to the size rule, which is a harmless outcome and needs no special treatment.

The class description at the top has to change as well, because it presents the display rule as the only one. I reword it so that popupType governs the choice and the size rule is named as the default. The sentence about dismiss and the next show stays true as it stands, and the new setting falls under it naturally.

A test should cover the default on both sides of the threshold and at equality, to pin that nothing moves for existing callers. It should then force STANDARD on a display above the threshold and CASCADING on one below it, checking the class of the object that getPopup returns. A last case should build a popup, change the kind, confirm that getPopup still returns the same object, then call dismiss and confirm that the next getPopup yields the newly chosen kind.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup menu for a MenuBuilder anchored to a view. getPopup lazily creates a
- * cascading popup when the display's smaller side reaches a minimum width, and a standard popup
- * otherwise. It copies the stored menu, anchor, callback, overlap and gravity settings into the
- * new popup and caches it. show and showAt work through that cached popup. dismiss drops the cache
+ * cascading or a standard popup, whichever popupType asks for. By default that is a cascading popup
+ * when the display's smaller side reaches a minimum width, and a standard popup otherwise. It
+ * copies the stored menu, anchor, callback, overlap and gravity settings into the new popup and
+ * caches it. show and showAt work through that cached popup. dismiss drops the cache
  * and notifies the dismiss listener, so the next show builds a new popup with the current
  * settings.
  */
@@ -22,6 +23,26 @@
 import com.nordavik.flashlight.R;
 
 public class MenuPopupHelper {
+    /**
+     * How getPopup decides between the two kinds of popup.
+     */
+    public enum PopupType {
+        /**
+         * A cascading popup when the smaller side of the display reaches
+         * abc_cascading_menus_min_smallest_width, a standard popup otherwise. The size is that of
+         * the whole display, even when the app occupies only a part of it.
+         */
+        BY_DISPLAY_SIZE,
+        /**
+         * Always a cascading popup, however small the display is.
+         */
+        CASCADING,
+        /**
+         * Always a standard popup, however large the display is.
+         */
+        STANDARD
+    }
+
     public final MenuBuilder menu;
     public final boolean overflowOnly;
     public View anchorView;
@@ -30,6 +51,7 @@
     public PopupWindow.OnDismissListener dismissListener;
     public int gravity;
     public boolean overlapAnchor;
+    public PopupType popupType;
     public PopupMenuBase popup;
     public final Context context;
     public final PopupDismissListener2 touchListener;
@@ -38,16 +60,7 @@
         PopupMenuBase popUpView = this.popup;
 
         if (popUpView == null) {
-            // getRealSize includes system decorations; only the smaller of width and height is
-            // compared, so rotating the device does not change which popup type is chosen.
-            Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-
-            int smallestWidth = Math.min(point.x, point.y);
-            int minWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-
-            if (smallestWidth >= minWidth) {
+            if (usesCascadingPopup()) {
                 popUpView = new CascadingPopup(this.context, this.anchorView, this.popupStyleAttr, this.overflowOnly);
             } else {
                 popUpView = new StandardPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
@@ -65,6 +78,31 @@
         return popUpView;
     }
 
+    /**
+     * Tells whether getPopup has to build a cascading popup rather than a standard one. The
+     * display is measured only when popupType leaves the choice to its size.
+     */
+    private boolean usesCascadingPopup() {
+        if (this.popupType == PopupType.CASCADING) {
+            return true;
+        }
+
+        if (this.popupType == PopupType.STANDARD) {
+            return false;
+        }
+
+        // getRealSize includes system decorations; only the smaller of width and height is
+        // compared, so rotating the device does not change which popup type is chosen.
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+
+        int smallestWidth = Math.min(point.x, point.y);
+        int minWidth = this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+
+        return smallestWidth >= minWidth;
+    }
+
     public final boolean isShowing() {
         PopupMenuBase popup;
         return (popup = this.popup) != null && popup.isShowing();
@@ -80,6 +118,16 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Chooses the kind of popup that getPopup builds. Call this before the menu is shown: a popup
+     * that already exists keeps its kind until it is dismissed, and the choice then applies to the
+     * next one.
+     */
+    public final void setPopupType(PopupType popupType) {
+        // The two kinds are separate classes, so there is nothing to pass on to a cached popup.
+        this.popupType = popupType;
     }
 
     public final void setOverlapAnchor(boolean overlapAnchor) {
@@ -128,6 +176,8 @@
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchor, boolean overflowOnly, int popupStyleAttr, int resId) {
         // 8388611 is Gravity.START, which stays the default until a caller changes gravity.
         this.gravity = 8388611;
+        // The display size decides until a caller asks for one kind of popup.
+        this.popupType = PopupType.BY_DISPLAY_SIZE;
         this.touchListener = new PopupDismissListener2(this);
         this.context = context;
         this.menu = menu;
